When a section's template count is an exact multiple of nine, paging offers one page too many: eighteen templates fill two pages, yet a third, empty page can be reached and counts as the last one. The strip of page numbers also prints numbers for pages that do not exist. Users should only be offered pages that hold templates, and a request past the end should land on the last of those. The strip should list existing pages only, and still show ten numbers near the end whenever there are ten pages. A single page still gets no navigation.

The fault starts with how the last page is worked out. displayTemplates sets lastPage to templates.size()/IMAGES_PER_PAGE, and pages count from zero. That division gives the right index when there is a remainder, because the remainder sits on the page the quotient names. When the size divides evenly there is nothing left over, and the quotient names a page just beyond the real end.

Eighteen templates show it plainly. Today 18/9 gives lastPage 2, while the templates occupy indices 0 to 17, which is pages 0 and 1. A request for page 2 passes the page > lastPage check untouched, and a slice starting at index 18 has nothing to take, so the grid is empty. A request for page 5 is pulled back to page 2 and ends in the same place.

The navigation inherits the mistake. On page 1 of those eighteen templates, next is built from currentPage + 1 because currentPage differs from lastPage, so the reader is sent forward to the empty page. The numbered strip also makes a real link for index 2. The last link is probably built from lastPage as well, in which case it goes wrong in the same way.

The existing code already knows about one instance of this. The guard in setPageNavigation treats lastPage == 1 with rows % 9 == 0 as a single page, which is precisely the nine-template case. It hides the symptom for one size only; eighteen, twenty-seven and every later multiple still get the phantom page. That tells me the repair belongs in the calculation, not in more exceptions around it.

So I want the last page to be the page holding the last template, which is (rows - 1) / IMAGES_PER_PAGE. Nine rows then give 0, eighteen give 1 and twenty still give 2. An empty list has no last template, and I handle it explicitly by returning 0. Integer division of -1 by 9 would also yield 0 in Java, but relying on truncation towards zero is too subtle to leave unstated.

The guard cannot stay as it is once the calculation is right. With eighteen rows, lastPage becomes 1 and rows % 9 is 0, so the old condition would take two full pages for one and drop the navigation altogether. Correcting the division alone would therefore swap an extra page for an unreachable one. These two places have to move together.

For the guard I test rows against IMAGES_PER_PAGE instead of testing lastPage against zero. Either is correct with the new calculation, but the row test says directly that everything fits on one page. It also keeps the rows parameter meaningful, so the protected signature can stay. Anything that still passes 1 and 9 under the former arithmetic gets an empty attribute, exactly as before. For zero to nine rows the outcome is the same as today.

The strip has a related weakness. It always walks ten slots from start, and any slot beyond lastPage prints a bare label. Take eighty templates on page 7: lastPage is 8, start is 2, and the slots run from 2 to 11. The reader sees labels 3 to 12, of which 10, 11 and 12 are plain text for pages that have never existed. Fixing the last page without touching this would still leave the strip promising more than there is.

Stopping the loop at lastPage solves that, but on its own it makes the strip shrink towards the end. With 185 templates, lastPage is 20. On page 20 the present start is 15, giving six links followed by plain labels 22 to 25. Trimmed, only the six links would remain although fifteen earlier pages could use the space. I prefer to slide the start back so the strip stays full whenever enough pages exist.

The start therefore becomes the smaller of two values: five before the current page, as now, and the latest start that still leaves ten pages up to lastPage, never below zero. For 185 templates on page 20 that is the smaller of 15 and 11, so the strip covers pages 11 to 20, labelled 12 to 21, all of them links. For eighty templates on page 7 it covers pages 0 to 8, labelled 1 to 9.

Away from the end nothing shifts. With lastPage 30 and currentPage 7, the first value is 2 and the second is 21, so the strip still runs over pages 2 to 11 with labels 3 to 12. The separator is still appended before every entry, and each link is assembled from the same pieces in the same order. The branch choosing between link and plain label has no purpose once every index in the loop is an existing page, so the loop body becomes simpler.

I give the strip length a name, since it now appears in the start, the end and the explanation, and a bare ten in three spots invites drift. The two calculations become small private static methods, because each carries a boundary that deserves a sentence of explanation. They stay private: subclasses such as AddNewSite override setDisplayAttribute and call displayTemplates with a null section, so they get the corrected paging without any change of their own.

Several comments describe the present arithmetic and would become false. The one on IMAGES_PER_PAGE says lastPage is size / 9, and the clamping example spells out 20/9. Both need new wording, and the clamping one gains the eighteen-template case because that is where the behaviour differs. One thing remains to be checked: the page that prints the strip probably just outputs the string, but if its layout assumes exactly ten entries, shorter strips would look different.

Tests should pin the boundaries. Nine rows must produce empty navigation, ten must produce two page links, and eighteen must also produce two, with a request for page 2 showing templates 9 to 17. Twenty rows should keep three pages, and an empty section should stay on page 0 without failing. For the strip, I would check page 7 with lastPage 8, page 20 with lastPage 20 and page 7 with lastPage 30, since those cover a short strip, one that slides back and one that is unaffected.

@@ -4,6 +4,9 @@
  * takes that page's items from TemplateRegistry and then calls setDisplayAttribute and
  * setPageNavigation before dispatching. The chosen category is kept in the session, so later
  * requests that leave it out keep the same filter.
+ *
+ * Pages are numbered from 0. Only pages that hold templates can be reached or are linked, except
+ * that an empty section still shows page 0 with an empty grid.
  */
 package com.velronia.sradef.handler;
 
@@ -23,16 +26,23 @@
 
 public class DisplayExistingTemplate extends BaseRequestHandler {
     /**
-     * Page size used both to slice the template list and to compute lastPage as size / 9.
+     * Page size used to slice the template list, to compute lastPage and to decide whether any
+     * navigation is needed.
      */
     protected static final int IMAGES_PER_PAGE = 9;
+
+    /**
+     * Largest number of numbered page links shown at once. Fewer are shown when there are fewer
+     * pages.
+     */
+    private static final int PAGE_LINKS = 10;
     
     protected void setPageNavigation(final int currentPage, final int lastPage, final int rows) {
         
-        // No navigation is built for a single page. For example, 5 rows give lastPage 0, and 9
-        // rows give lastPage 1 with 9 % 9 == 0. Both set the attribute to an empty string and
-        // return.
-        if (lastPage == 0 || (lastPage == 1 && rows % 9 == 0)) {
+        // No navigation is built when all rows fit on a single page. For example, 5 rows and 9
+        // rows both set the attribute to an empty string and return, while 10 rows need a second
+        // page and 18 rows fill it.
+        if (rows <= IMAGES_PER_PAGE) {
             request.setAttribute(StringDecoder.decode(""), "");
             return;
         }
@@ -45,28 +55,48 @@
         final String next =  currentPage == lastPage ? StringDecoder.decode("") : base + StringDecoder.decode("") + (currentPage + 1) + StringDecoder.decode("");
         final String prev = currentPage == 0         ? StringDecoder.decode("") : base + StringDecoder.decode("") + (currentPage - 1) + StringDecoder.decode("");
 
-        // The window shows ten entries starting five before the current page. For example,
-        // currentPage 7 gives start 2 and entries for pages 2 to 11, labelled 3 to 12, because
-        // labels are ii+1.
-        int start = currentPage <= 5 ? 0 : currentPage - 5;
+        // The window shows at most PAGE_LINKS entries and never runs past lastPage. For example,
+        // currentPage 7 with lastPage 30 gives entries for pages 2 to 11, labelled 3 to 12,
+        // because labels are ii+1. With lastPage 8 it gives entries for pages 0 to 8.
+        final int start = getFirstLinkedPage(currentPage, lastPage);
+        final int end = Math.min(start + PAGE_LINKS - 1, lastPage);
         
         final StringBuffer nav = new StringBuffer(4096);
         nav.append(first).append(StringDecoder.decode("")).append(prev);
 
-        for (int ii=start; ii<start+10; ii++) {
+        // Every entry is a link, because the window holds existing pages only.
+        for (int ii=start; ii<=end; ii++) {
             nav.append(StringDecoder.decode(""));
-            // Window slots beyond lastPage show only their label, not a link.
-            if (ii > lastPage) {
-                nav.append(ii+1);
-            } else {
-                nav.append(base).append(StringDecoder.decode("")).append(ii).append(StringDecoder.decode("")).append(ii+1).append(StringDecoder.decode(""));
-            }
+            nav.append(base).append(StringDecoder.decode("")).append(ii).append(StringDecoder.decode("")).append(ii+1).append(StringDecoder.decode(""));
         }
         nav.append(StringDecoder.decode("")).append(next).append(StringDecoder.decode("")).append(last);
         
         request.setAttribute(StringDecoder.decode(""), nav.toString());
     }
     
+    /**
+     * Returns the index of the page that holds the last row. For example, 9 rows give 0, 18 rows
+     * give 1 and 20 rows give 2. No rows at all give 0, so that there is always a page to show.
+     */
+    private static int getLastPage(final int rows) {
+        return rows == 0 ? 0 : (rows - 1) / IMAGES_PER_PAGE;
+    }
+
+    /**
+     * Returns the first page of the window of numbered links. The window normally starts five
+     * pages before the current one. Near the end it starts earlier, so that it still holds
+     * PAGE_LINKS entries when there are that many pages. For example, currentPage 20 with
+     * lastPage 20 gives 11, not 15.
+     */
+    private static int getFirstLinkedPage(final int currentPage, final int lastPage) {
+        final int start = currentPage <= 5 ? 0 : currentPage - 5;
+        // The latest start that leaves a full window up to lastPage, or 0 if the pages are too
+        // few to fill one.
+        final int latestStart = Math.max(0, lastPage - PAGE_LINKS + 1);
+
+        return Math.min(start, latestStart);
+    }
+
     protected void displayTemplates(final String section) {
         int    page = 0;
         String cateogry = null;
@@ -94,9 +124,10 @@
         // back to it.
         request.getSession().setAttribute(StringDecoder.decode(""), cateogry);
         
-        int lastPage = templates.size()/IMAGES_PER_PAGE;
-        // Requested pages past the end are clamped. For example, 20 templates give lastPage 20/9 =
-        // 2, so page 5 becomes 2.
+        final int lastPage = getLastPage(templates.size());
+        // Requested pages past the end are clamped to the last page that holds templates. For
+        // example, 20 templates give lastPage 2, so page 5 becomes 2, and 18 templates give
+        // lastPage 1, so page 2 becomes 1.
         if (page > lastPage) {
             page = lastPage;
         }
